An observer built for a given kind casts whatever value it receives to the type that kind expects. A value of the wrong type only shows up as a ClassCastException inside invoke. A null sent to one of the Boolean or Integer kinds shows up as a NullPointerException. Code that wires these observers to value sources cannot check ahead of time whether a value fits. It also cannot learn which type a kind expects without re-reading the switch. Callers should be able to ask an observer which type it takes and whether a given value would pass its cast.

Today invoke switches on kind and casts its argument before passing it, with the activity, to a static helper. Kind 6 casts to Integer and unboxes it. Kind 1 casts to String and kind 2 to XResult.FAIL. Kinds 0, 3, 4, 5 and every other value, including anything past 6, cast to Boolean and unbox it. The only record of this mapping is the switch itself and the comment above it. A mismatch surfaces only as an exception thrown from inside invoke, after the observer has already been called.

That is awkward for anything that builds these observers and hooks them to sources of values. Say a caller wants to check a value before forwarding it, or report a wiring mistake in its own terms. It has to repeat the kind-to-type table, and that copy can drift from the switch. The observer already knows which type it wants, so it should say so.

I want two public additions. expectedType() returns the Class that invoke casts to for this kind. accepts(Object) tells whether invoke's cast, and the unboxing where there is one, would succeed for a value. I considered putting an up-front check into invoke that throws a clearer exception. That would change the exceptions callers get today, so I leave invoke's behaviour exactly as it is and only offer the query beside it. I also considered public constants naming each kind. The file gives no meaning to the numbers beyond the helpers they reach, so named constants would be guesswork. The Class objects are the facts the code does state.

expectedType() follows the switch in invoke case for case. It returns String.class for kind 1, XResult.FAIL.class for kind 2 and Integer.class for kind 6. The default returns Boolean.class, which covers 0, 3, 4, 5 and any out-of-range kind, exactly as invoke's default branch treats them. XResult is already imported, so no new import is needed.

Null needs care in accepts. Casting null to String or XResult.FAIL succeeds in Java, so for kinds 1 and 2 invoke hands null straight to the helper. For every other kind, unboxing null throws NullPointerException. So accepts(null) is true for kinds 1 and 2 and false otherwise. For non-null values it is simply expectedType().isInstance(obj). Whether the onMessage and onFail helpers tolerate null is their own concern, and probably something to check separately. accepts promises only that invoke's cast goes through, and its doc says so.

Some examples. An observer with kind 6 given Boolean.TRUE throws ClassCastException from invoke today. After the change invoke still throws the same exception, and accepts(Boolean.TRUE) returns false, with expectedType() giving Integer.class. An observer with kind 0 given null throws NullPointerException today and will still do so, while accepts(null) returns false. For kind 1, accepts("hi") and accepts(null) are both true. A kind of 9 falls into the default branch, so expectedType() is Boolean.class and accepts(3) is false.

The comment in invoke and the class javadoc should mention the new query so the type table is not described as living only in the switch. A test should run every kind from 0 to 6, plus one value outside that range, through expectedType() and compare it with what invoke actually accepts without throwing. It should also pin down accepts(null) as true only for kinds 1 and 2, and confirm that invoke throws the same exceptions as before for mismatched values.

@@ -11,7 +11,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Forwards observed values to the VitalsActivity callback selected by {@code kind}. */
+/**
+ * Forwards observed values to the VitalsActivity callback selected by {@code kind}. Callers can
+ * ask {@link #expectedType()} and {@link #accepts(Object)} whether a value fits before invoking.
+ */
 public final class VitalsObserver implements Function1 {
     public final int kind;
     public final VitalsActivity activity;
@@ -21,11 +24,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the type {@link #invoke} casts its argument to for this observer's kind: String for
+     * kind 1, XResult.FAIL for kind 2, Integer for kind 6 and Boolean for every other kind.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return XResult.FAIL.class;
+            case 6:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kind 6 is the only branch taking an Integer, and 1 and 2 take a String and an
         // XResult.FAIL; 0, 3, 4, 5 and any other value unbox a Boolean, where null throws
-        // NullPointerException.
+        // NullPointerException. expectedType() and accepts(Object) report the same mapping.
         switch (this.kind) {
             case 0:
                 {
@@ -63,4 +83,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether {@link #invoke} can cast {@code obj} for this kind without a
+     * ClassCastException or, for the unboxing kinds, a NullPointerException. Null passes the cast
+     * only for kinds 1 and 2.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind == 1 || this.kind == 2;
+        }
+        return expectedType().isInstance(obj);
+    }
 }
